The confirm screen shows the invoice mailing address by gluing the province, city, area, street and detail parts straight together. For municipalities, where the province and the city are the same name, that name shows up twice. The joined address should leave out such a repeated part.

Today `parser` builds `address.location_address` by joining five `optString` calls on the reply's address object: province, city, area, street and address. For most regions this reads well. Municipalities are the exception. The server sends the same name as both province and city, so "北京市" and "北京市" come out as "北京市北京市…". That is the only address text this quote keeps, because the comment notes the parts are not stored separately. So the duplicate goes straight to the confirm row and nothing later can strip it.

I want the join to skip a part that equals the part before it. I will move the join into a small private static helper that takes the address object and the keys in order. It skips empty parts and any part equal to the last one it appended. A helper reads better than nesting comparisons into the one long concatenation, and the key order stays written once at the call site. I am not trying to rebuild the address from separate fields. This file only fills `location_address`, and the Address fields for the parts are probably not meant to be set here.

Some edge cases need care. A missing part gives "" from `optString`, and skipping it gives the same text as appending "" did before. Because `previous` only moves forward on a non-empty part, an empty city between two equal parts still lets the second one be dropped, and that is the intent. A province that differs from the city is never touched. Only exact equality is removed, so a city that merely contains the province name stays. The surrounding comment about keeping only the joined address stays true, but I will add to it that repeated parts are dropped. No request field, reply key or list order changes. The activity still sets `store_id` and `member_address_id` the same way.

Take a reply with province "北京市", city "北京市", area "朝阳区", street "" and address "建国路1号". It gives "北京市北京市朝阳区建国路1号" today and "北京市朝阳区建国路1号" after. With province "广东省", city "深圳市", area "南山区", street "粤海街道" and address "科技园", both versions give "广东省深圳市南山区粤海街道科技园". A test should pin both cases, plus one with a missing city.

@@ -51,9 +51,9 @@
             address.name = addr.optString("name");
             address.phone = addr.optString("phone");
             // Unlike the buy-now quote, only the joined address is kept; province and the other
-            // parts are not stored separately.
-            address.location_address = addr.optString("province") + addr.optString("city") + addr.optString("area")
-                    + addr.optString("street") + addr.optString("address");
+            // parts are not stored separately. A part equal to the one before it (a municipality's
+            // province and city) is left out.
+            address.location_address = joinAddress(addr, "province", "city", "area", "street", "address");
         }
         // Fixed at "3" here, a value the buy-now quote never sets.
         address.payType = "3";
@@ -82,4 +82,22 @@
         info.shopPayTypeItem = payTypeItem;
         return info;
     }
+
+    /**
+     * Joins the address parts in key order, leaving out empty parts and a part equal to the last
+     * one kept.
+     */
+    private static String joinAddress(JSONObject addr, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String key : keys) {
+            String part = addr.optString(key);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
